Every time a row in the hot content list is bound, it gets two newly built tap handlers, so scrolling keeps creating objects that all do the same job. The code deciding where a row leads also sits inside binding, and the rule turning a skip URL into a page address is written out twice, so the two web page types could drift apart. Set up tap handling once per row view, and keep the page address rule in one place. Every tap must still open the same screen with the same data for the record currently displayed.

Binding does two unrelated jobs today. It fills the text views from a record, and it also builds the complete tap behaviour of the row. Each call to onBindViewHolder creates an anonymous View.OnClickListener for mNavigationContainer and another for mContainer, and both capture the local bean. The second listener carries the whole switch over the skip type, so most of the method is about what happens after a tap, not about what the row displays.

The listeners are rebuilt for one reason: they need to know the record. The views are the same ones for the life of the holder, and the code inside the listeners is identical for every row. Only the captured bean differs. A recycled row therefore drops two listeners and receives two equivalent ones on each bind. I don't claim this is a measurable stall, but it is needless allocation on the path that runs while the user scrolls.

The second problem matters more for maintenance. Skip types 1 and 5 both turn the skip URL into an address by the same rule: a value starting with consult goes directly after Url.url_api, and anything else goes after Url.url_api plus StaticHtmlView?. That rule is written twice, once with url and realUrl and once with url_ and realUrl_. If someone adjusts one copy and misses the other, the two web screens begin treating the same skip URL differently, and nothing in the code would reveal it.

I want the holder to remember its record and the listeners to be registered in the holder's constructor. Binding then only assigns holder.mBean, and a listener reads that field at the moment of the tap. This keeps the guarantee that the present comment states, that a tap uses the record bound last, because each bind overwrites the field just as it overwrites the listener now.

The obvious alternative is to ask the holder for its adapter position inside the listener and look the record up in list. I decide against it because it changes behaviour. The position can be unavailable while a data change is pending, which would require a new branch that ignores the tap. The list is also read at tap time, so if its contents have changed without the row being rebound, the user could open a different record from the one on screen. The present listeners use the captured record, and a field on the holder is the direct equivalent.

I also consider keeping the listeners in binding and only pulling out the address rule. That would remove the duplication, but the allocation and the long method would stay. Once the switch has to move anyway, registering the listeners once costs only a field and one assignment, so I prefer to finish the job.

The tap behaviour itself becomes methods on the adapter, where mContext is available. One opens the navigation screen, one opens the target of the skip type, and a small one builds the page address. ViewHolder is a non-static inner class, so its listeners can call these directly, and no extra interface or callback has to be passed around.

In the switch, each known type only needs to prepare its Intent, and the start call can come once after it. The default case must then return rather than break, because there is no Intent to start. That keeps an unknown type silent, as it is now, and the compiler's definite assignment check also ensures that no branch reaches startActivity without an Intent. It removes the need for intent1, intent2 and intent3 style names as well.

Take a record with skip type 1 and skip URL id=5. At present the value does not start with consult, so realUrl becomes Url.url_api followed by StaticHtmlView?id=5, and RubikscubeWebViewActivity receives it under url, with the customer name under Title. With the new code buildPageUrl takes its fallback return and gives the same string, and the same activity gets the same two extras.

Now take skip type 5 with skip URL consult/12. At present the else branch makes realUrl_ equal to Url.url_api followed by consult/12, and AppWebViewActivity receives it under AppUrl without any title. Under the new code buildPageUrl returns from its first condition with the same string, and that case still sets only AppUrl. A record of type 9 reaches default in both versions and opens nothing.

The extra names are easy to damage while moving this code, since they are inconsistent: url and Title for one web screen, AppUrl for the other, and lower-case title beside appHomeContainerId for the home-style page. The receiving screens probably read these exact strings, so I carry them over letter for letter. The same goes for latitude, longitude, customer and address on the navigation side. Both existing log calls stay too, since tidying them is a separate matter.

The edge cases are few. The field is empty between construction and the first bind, but a holder is bound before its row is displayed, so no tap can arrive in that gap. A pooled holder keeps a reference to its last record, yet the captured bean is already retained in the same way through the old listeners, so this holds nothing longer than before. A null skip URL on type 1 or 5 still fails at startsWith, and on the other types it is still passed on as an extra.

Nothing changes for code that uses the adapter. HotActivity constructs it with itself, a list and a type, and the constructor is not involved here. The rule that only type 2 makes mSales visible also stays where it is. What does need mending is commentary: the remark about setting a new listener on every bind becomes false and has to go, and the description of ViewHolder should mention the tap listeners beside the cached views.

A test should pin the recycling case first: bind a holder to one record, bind it again to another, click, and expect the Intent to carry the second record's values. Beyond that, I would check the activity and extras for each skip type from 1 to 5, using both a consult URL and a plain one for types 1 and 5, and confirm that an unknown type starts nothing. A click on the navigation area should yield the four navigation extras. Checking that the registered listeners survive a second bind would cover the allocation side.

@@ -60,6 +60,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HotContentBean.DataBean.RecordsBean bean = list.get(position);
+        // The holder's tap listeners read this field, so a tap always uses the record bound last.
+        holder.mBean = bean;
         holder.mCompany.setText(bean.getCustomerName());
         double distance = bean.getDistance();
         // Distance is treated as metres. Above 1000 it is shown in km without rounding (2500 gives
@@ -71,23 +73,6 @@
         }
         holder.mAddress.setText(bean.getAddress());
         holder.mPhoneNumber.setText(bean.getCompanyPhoneNum());
-        // A new listener is set on every bind and replaces the one left by the holder's previous
-        // row, so a tap always uses the record bound last.
-        holder.mNavigationContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent;
-                intent = new Intent();
-                Log.e("TAG", "zzzzzzzzzzzzzzzz");
-                intent.putExtra("latitude", bean.getLatitude());
-                intent.putExtra("longitude", bean.getLongitude());
-                intent.putExtra("customer", bean.getCustomerName());
-                intent.putExtra("address", bean.getAddress());
-                intent.setClass(mContext, NavigationActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
         // Both branches set visibility because holders are recycled; if only one case set it, a
         // row would keep the label state of an earlier row.
         if (type == 2) {
@@ -95,65 +80,6 @@
         } else {
             holder.mSales.setVisibility(View.GONE);
         }
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("zsb", "type=" + bean.getSkipType() + ";url=" + bean.getSkipUrl());
-                // Skip types 1 and 5 open web pages, 2 opens another home-style page by container
-                // id, 3 opens a product and 4 opens a shop. Any other type does nothing.
-                switch (bean.getSkipType()) {
-                    case 1:
-                        String url = bean.getSkipUrl();
-                        String realUrl = "";
-                        // A skip URL that starts with consult is appended to the API base as a
-                        // path. Any other value is used as the query string of the StaticHtmlView
-                        // page, so id=5 becomes url_api + StaticHtmlView?id=5.
-                        if (!url.startsWith("consult")){
-                            realUrl = Url.url_api + "StaticHtmlView?" + url;
-                        }else {
-                            realUrl = Url.url_api + url;
-                        }
-                        // The record's name is passed as Title along with the built URL.
-                        Intent intent = new Intent(mContext, RubikscubeWebViewActivity.class);
-                        intent.putExtra("url", realUrl);
-                        intent.putExtra("Title", bean.getCustomerName());
-                        mContext.startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(mContext, HomeSecondPageActivity.class);
-                        intent1.putExtra("appHomeContainerId",bean.getSkipUrl());
-                        intent1.putExtra("title",bean.getCustomerName());
-                        mContext.startActivity(intent1);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(mContext, GoodDetailsActivity.class);
-                        intent3.putExtra("productId",bean.getSkipUrl());
-                        mContext.startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(mContext, ShopStoreActivity.class);
-                        intent4.putExtra("shopId", bean.getSkipUrl());
-                        mContext.startActivity(intent4);
-                        break;
-                    // Uses the same URL rule as case 1, but opens AppWebViewActivity under the
-                    // AppUrl key and sends no title.
-                    case 5:
-                        String url_ = bean.getSkipUrl();
-                        String realUrl_ = "";
-                        if (!url_.startsWith("consult")){
-                            realUrl_ = Url.url_api + "StaticHtmlView?" + url_;
-                        }else {
-                            realUrl_ = Url.url_api + url_;
-                        }
-                        Intent intent2 = new Intent(mContext, AppWebViewActivity.class);
-                        intent2.putExtra("AppUrl", realUrl_);
-                        mContext.startActivity(intent2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
     }
 
     @Override
@@ -161,9 +87,66 @@
         return list.size();
     }
 
+    private void openNavigation(HotContentBean.DataBean.RecordsBean bean) {
+        Log.e("TAG", "zzzzzzzzzzzzzzzz");
+        Intent intent = new Intent(mContext, NavigationActivity.class);
+        intent.putExtra("latitude", bean.getLatitude());
+        intent.putExtra("longitude", bean.getLongitude());
+        intent.putExtra("customer", bean.getCustomerName());
+        intent.putExtra("address", bean.getAddress());
+        mContext.startActivity(intent);
+    }
+
     /**
-     * Caches the child views of item_hot_content_layout once per inflated row, so binding does no
-     * view lookups.
+     * Skip types 1 and 5 open web pages, 2 opens another home-style page by container id, 3 opens
+     * a product and 4 opens a shop. Any other type does nothing.
+     */
+    private void openSkipTarget(HotContentBean.DataBean.RecordsBean bean) {
+        Log.d("zsb", "type=" + bean.getSkipType() + ";url=" + bean.getSkipUrl());
+        Intent intent;
+        switch (bean.getSkipType()) {
+            case 1:
+                intent = new Intent(mContext, RubikscubeWebViewActivity.class);
+                intent.putExtra("url", buildPageUrl(bean.getSkipUrl()));
+                intent.putExtra("Title", bean.getCustomerName());
+                break;
+            case 2:
+                intent = new Intent(mContext, HomeSecondPageActivity.class);
+                intent.putExtra("appHomeContainerId", bean.getSkipUrl());
+                intent.putExtra("title", bean.getCustomerName());
+                break;
+            case 3:
+                intent = new Intent(mContext, GoodDetailsActivity.class);
+                intent.putExtra("productId", bean.getSkipUrl());
+                break;
+            case 4:
+                intent = new Intent(mContext, ShopStoreActivity.class);
+                intent.putExtra("shopId", bean.getSkipUrl());
+                break;
+            case 5:
+                intent = new Intent(mContext, AppWebViewActivity.class);
+                intent.putExtra("AppUrl", buildPageUrl(bean.getSkipUrl()));
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A skip URL that starts with consult is appended to the API base as a path. Any other value
+     * is the query string of the StaticHtmlView page: id=5 becomes url_api + StaticHtmlView?id=5.
+     */
+    private String buildPageUrl(String skipUrl) {
+        if (skipUrl.startsWith("consult")) {
+            return Url.url_api + skipUrl;
+        }
+        return Url.url_api + "StaticHtmlView?" + skipUrl;
+    }
+
+    /**
+     * Caches the child views of item_hot_content_layout and sets the two tap listeners once per
+     * inflated row, so binding does no view lookups and creates no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +158,7 @@
         TextView mSales;
         LinearLayout mContainer;
         RelativeLayout mNavigationContainer;
+        HotContentBean.DataBean.RecordsBean mBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +170,18 @@
             mSales = itemView.findViewById(R.id.tv_hot_sales);
             mContainer = itemView.findViewById(R.id.ll_item_hot_container);
             mNavigationContainer = itemView.findViewById(R.id.rl_go_there_container);
+            mNavigationContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNavigation(mBean);
+                }
+            });
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSkipTarget(mBean);
+                }
+            });
         }
     }
 }
